The menu music managers take a whole collection of tracks from their subclass, but only ever play the first entry. Every replay after a completion restarts that same track, so any further tracks a subclass lists are never heard, and a long stay in the menu loops one piece forever.

I want an opt-in way for a menu music manager to step through its collection instead. After each completion and the usual pause, it should play the next loaded track, wrapping around at the end. The current single-track behaviour must remain the default so existing menus sound the same.

Today init reads the list returned by getMusicCollection into musicColelction, takes element 0 from the AssetManager as currentMusic and never touches the list again. Both completion listeners schedule a Timer task that, after TIME_WITHOUT_INTERVAL or TIME_WITH_INTERVAL seconds, calls currentMusic.stop() and then currentMusic.play(). So the only thing that ever plays is the first entry. The class header even says it repeats "one track taken from a subclass-supplied collection", and the comment on currentMusic says it is assigned only from the first entry. A subclass that lists three tracks gets exactly the same result as one that lists one. That is the gap: the collection looks like a playlist, but it behaves like a single file.

The fix should be opt-in, because the login menu and any other subclass rely on the current repeat-one behaviour. I plan a private boolean, cycleCollection, that defaults to false, with a public setter so whoever owns the manager can switch cycling on. I considered making it an overridable protected hook in the style of isMusicEnabled. A setter fits better because it can be flipped at runtime without a new subclass, and it leaves the interface that callers hold untouched. A protected hook is also the pattern the subclass-facing methods use, but this is a playback preference, not a property of the collection.

Both listeners currently hold the same two-line restart. I will route both through one private helper, replayOrAdvance, so the interval and no-interval modes cannot drift apart. The helper keeps the null check in front of it, because dispose can still clear currentMusic during the delay. When cycling is off, or no other entry is usable, it does exactly what the task body does today: stop to rewind, then play. The comment about stop rewinding the finished track moves into the helper along with those lines.

When cycling is on, the helper walks forward from currentIndex. It takes steps 1 up to size minus 1, modulo the size of musicColelction, and picks the first entry for which manager.isLoaded is true. Because getMusicCollection only promises that element 0 is loaded before init, the others may not be, so skipping unloaded entries is necessary. Calling get on an unloaded path would throw inside a timer task. The loop stops short of a full turn, so if nothing else is loaded, control falls through to the plain restart of the current track. A collection of size 1 never enters the loop, which gives the old behaviour for free.

Switching tracks needs some care. The new Music has to inherit what the old one had: the volume, which setVolume or onPostInit may have changed, the non-looping setting that init applied only to the first track, and the completion listener for the current mode. I read the volume with getVolume from the outgoing track, stop it, store the new index, and assign the new object to currentMusic. Then I set volume, setLooping(false) and the listener chosen from currentMode, and play it. currentMode can only be one of the two real modes at this point, because a listener only fires once a play method has installed it, and those methods set currentMode first. The outgoing track keeps its old listener, but it is stopped and not playing, so the listener cannot fire. If that track comes round again, the switch installs the listener afresh.

Other methods follow without changes. stopMusic cancels lasttask and silences whatever currentMusic now is. resetMusic and toogleMusic replay the track that cycling has reached, not the first one. I think that is the natural reading of "reset" for a playlist, and with cycling off nothing differs. dispose clears currentMusic and unloads every loaded entry, so a pending task still returns early.

For an example, take a collection of "a", "b" and "c" where "a" and "c" are loaded and "b" is not. Cycling is on and the mode is without interval. Under the present lines, each completion replays "a" after 1 second, indefinitely. Under the new lines, the first completion checks index 1 ("b", not loaded), then index 2 ("c", loaded). One second later "c" starts at the old volume and currentIndex becomes 2. The next completion wraps to index 0 and plays "a" again. With cycling off, the same collection still gives "a" every time.

Comments need mending. The class header should say the track is repeated, or the collection cycled when enabled. The currentMusic comment should no longer claim it is assigned only from the first entry. A short javadoc on the setter should state the default.

A test should pin down four cases with a mocked AssetManager and Music objects: with cycling off, completion restarts element 0; with cycling on, completion moves to the next loaded entry and skips unloaded ones; at the end it wraps back to 0; and the new track gets the previous volume, looping false and the listener of the active mode. A single-entry collection with cycling on should also keep restarting that entry.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for menu music managers that repeat one track taken from a subclass-supplied
- * collection. init builds two completion listeners that replay the track after 1 or 30 seconds,
+ * collection, or step through the loaded entries of that collection when cycling is enabled.
+ * init builds two completion listeners that replay the track after 1 or 30 seconds,
  * fetches the collection's first entry from the AssetManager and then calls the subclass hook
  * onPostInit. The two play methods choose the repeat mode, which resetMusic and toogleMusic later
  * reuse. stopMusic cancels the pending replay and silences the listener.
@@ -42,12 +43,19 @@
     private AssetManager manager;
 
     /**
-     * Package-visible; assigned only from the collection's first entry in init and cleared by
-     * dispose.
+     * Package-visible; assigned from the collection's first entry in init, moved to the next
+     * loaded entry on each replay when cycling is enabled, and cleared by dispose.
      */
     Music currentMusic;
 
     private ArrayList musicColelction;
+
+    /**
+     * Position of currentMusic in musicColelction.
+     */
+    private int currentIndex;
+
+    private boolean cycleCollection = false;
 
     private int currentMode;
 
@@ -101,10 +109,7 @@
                             return;
                         }
 
-                        // stop before play rewinds the finished track, so play starts it from the
-                        // beginning.
-                        currentMusic.stop();
-                        currentMusic.play();
+                        replayOrAdvance();
 
                     }
                 }, TIME_WITHOUT_INTERVAL);
@@ -124,8 +129,7 @@
                             return;
                         }
 
-                        currentMusic.stop();
-                        currentMusic.play();
+                        replayOrAdvance();
 
                     }
                 }, TIME_WITH_INTERVAL);
@@ -155,6 +159,44 @@
     }
 
     protected abstract void onPostInit();
+
+    /**
+     * Enables or disables stepping through the collection. When off (the default) the first track
+     * is repeated; when on, each replay moves to the next loaded entry, wrapping at the end.
+     */
+    public void setCycleCollection(boolean cycleCollection) {
+        this.cycleCollection = cycleCollection;
+    }
+
+    private void replayOrAdvance() {
+        if(cycleCollection) {
+            int size = musicColelction.size();
+            // Skips entries that are not loaded; stops short of a full turn back to the current one.
+            for(int step = 1; step < size; step++) {
+                int index = (currentIndex + step) % size;
+                String musicFile = (String)musicColelction.get(index);
+                if(manager.isLoaded(musicFile)) {
+                    switchToTrack(index, (Music)manager.get(musicFile));
+                    return;
+                }
+            }
+        }
+        // stop before play rewinds the finished track, so play starts it from the beginning.
+        currentMusic.stop();
+        currentMusic.play();
+    }
+
+    private void switchToTrack(int index, Music next) {
+        float volume = currentMusic.getVolume();
+        currentMusic.stop();
+        currentIndex = index;
+        currentMusic = next;
+        currentMusic.setVolume(volume);
+        currentMusic.setLooping(false);
+        currentMusic.setOnCompletionListener(currentMode == MODE_REPEAT_WITH_INTERVAL
+                ? repeatWithIntervalListner : repeatWithoutIntervalListner);
+        currentMusic.play();
+    }
 
     @Override
     public void playMusicLibraryWithInterval() {
